The more-options panel does not handle toggles that cannot be applied. A disabled check box, such as cloud recording after the server turns it off, still flips when its label is tapped, and the container is still asked to apply the change. If the container throws while applying a mic, camera, video, stimulate or cloud-recording change, the exception escapes the click handler and the box is left showing the new value. The close button also does nothing until a container is attached.

Refused or failed toggles should leave each box showing its real state and be logged. Closing should always work.

Today every label toggle in the panel follows the same path. A label tap goes to onClick, which calls changeCheckBoxState for the matching box. That method flips the box with setChecked(!isChecked). The flip fires onCheckedChanged, which calls the container method for that box id. Only after that does changeCheckBoxState write !isChecked into checkBoxStateBundle and return it. Nothing along this path asks whether the toggle is allowed, and nothing checks whether the container accepted it.

The first gap is disabled boxes. setServerRcEnable turns serverRcCheckBox off with setEnabled(false) and greys the label. Android stops direct taps on a disabled CheckBox, but setChecked called from code ignores the enabled flag. The cloud-recording label probably toggles its box through changeCheckBoxState just like the other labels. If so, a tap on the greyed label still flips the box, still calls enableCloudRecording(true), and still stores true in the bundle. Take an unchecked, disabled cloud-recording box: today a label tap leaves it checked, with the bundle key true and the container told to start recording. After the change, changeCheckBoxState sees isEnabled() is false, logs the ignored tap, and returns false. The box, the bundle and the container are all left alone.

The second gap is a container call that throws. CompoundButton.setChecked stores the new value before it notifies the listener. So if dealDisableCameraListener throws an IllegalStateException, the box already shows checked. The exception then passes through onCheckedChanged and changeCheckBoxState and out of onClick on the UI thread. The bundle write is skipped. At best the box shows a state the meeting never took; at worst the app crashes. After the change, onCheckedChanged wraps the container call in a try/catch for RuntimeException. On failure it logs which box failed and what value was attempted, then sets the box back to !isChecked.

I restore the box with its change listener detached, the same way setCloudRecordingCheckBoxState already syncs the box without calling back. Strictly, this is not required. A nested setChecked inside the callback sets mChecked but does not broadcast, because the button is already broadcasting. Detaching still makes the intent plain and does not depend on that framework detail. It also means the rollback can never call the failing container method a second time.

Because of the rollback, changeCheckBoxState can no longer assume the box ends at !isChecked. It now reads checkBox.isChecked() after setChecked and stores and returns that value. Take the camera example again. Under the present lines a throwing container crashes the tap and the bundle never changes. Under the new lines the box flips to true, the container throws, onCheckedChanged sets it back to false, and changeCheckBoxState stores and returns false. The next time the bundle is read it holds a value that matches what the user saw. A successful toggle gives the same result as before: the box ends at !isChecked and that is what gets stored.

I considered letting the exception propagate after rolling back, so callers still see the failure. The panel is the last stop for these UI events, though: nothing above onClick or onCheckedChanged can handle the error except the framework, which would end the process. Logging and restoring the box is the useful response here. I catch only RuntimeException, since the listener methods declare no checked exceptions.

The external setters such as setMicCheckBoxState also go through onCheckedChanged, so they gain the same rollback. If the container throws while applying a state pushed from outside, the box returns to its previous value and the setter no longer throws. That is a change a caller would notice. I note it in the setters' comment. setCloudRecordingCheckBoxState detaches the listener and is not affected.

The third gap is the close button. onClick returns at once when meetingMoreContainerListener is null, and its own comment says the close button is included. Closing only calls dismissPopupWindow, which needs nothing from the container. A panel shown before its listener is attached, or still open after recycle cleared the listener, cannot be dismissed with its own close control. I move the check for close_background_view and im_close ahead of the null check and drop that branch from the else-if chain. Every other item is still ignored without a container, but the ignored click is now logged with its view id. That makes a missing setIMeetingMoreMenuContainerListener call easy to spot.

onCheckedChanged with no listener keeps its early return and gains a log line. I deliberately do not roll the box back in that case. The setters are documented to set the box even when no listener exists. The container probably calls them to sync state before, or regardless of, attaching its listener, and reverting there would break that. A direct tap on a box before a container exists therefore still leaves the box flipped. That behaviour is unchanged, and the task does not ask to change it.

For readable log messages I add a small helper that maps the five box ids to the names mic, camera, video, stimulate and cloud recording. Unknown ids fall back to "check box" followed by the numeric id. Both the disabled-tap message and the rollback message use it. I keep Utils.logD as the only logging call because the file already uses it with a plain string. The messages are English, since they describe state values rather than user-facing text.

The comments have to be mended to match. The class header says every click is ignored without a listener, that label taps toggle the box, and that the new value is recorded. It now describes the close exception, the refusal of disabled boxes, the recording of the final state, and the rollback. The javadoc of changeCheckBoxState gets the same update. The comment in onClick about the close button becomes false and is replaced. The comment in setServerRcEnable gains a note that a disabled box is no longer toggled by its label.

There are some edge cases. A box that is disabled and checked stays checked on a label tap; the refusal does not care which direction the flip would go. A rollback stores the restored value in the bundle only when the toggle came from changeCheckBoxState. When it came from a setter, the bundle is left as before, matching the setters' existing contract of not writing checkBoxStateBundle. recoverCheckBoxState still sets boxes before their listeners are attached, so none of the new code runs during initView.

A test should pin down four things. A label tap on a disabled box leaves isChecked, the bundle entry and the container untouched. A container that throws from dealDisableMicListener leaves the mic box at its previous value, the exception does not escape performClick, and the bundle holds the restored value. im_close dismisses the panel with no container listener set. A normal toggle still produces exactly one container call with the new value and records it.

@@ -1,13 +1,15 @@
 /*
  * Builds the meeting's more-options panel: plain items forward their clicks to an
  * IMeetingMoreMenuListener, and five check boxes (mic, camera, video, stimulate, cloud recording)
- * report changes through onCheckedChanged to the same listener. Tapping an item's label toggles
- * its box via changeCheckBoxState, which also records the new value in checkBoxStateBundle keyed
- * by the box's view id, and initView reads that bundle to give each box its starting state. The
- * unread chat badge follows ChatManager through the registered update listener, and recycle
- * removes that registration. The container listener must be set with
- * setIMeetingMoreMenuContainerListener after construction; until then every click and check change
- * is ignored.
+ * report changes through onCheckedChanged to the same listener; if the listener throws while
+ * applying a change, the box is set back to its previous value and the failure is logged. Tapping
+ * an item's label toggles its box via changeCheckBoxState, unless the box is disabled, and records
+ * the value the box ends up with in checkBoxStateBundle keyed by the box's view id; initView reads
+ * that bundle to give each box its starting state. The unread chat badge follows ChatManager
+ * through the registered update listener, and recycle removes that registration. The container
+ * listener must be set with setIMeetingMoreMenuContainerListener after construction; until then
+ * the close controls still dismiss the panel, but every other click and every check change is
+ * ignored and logged.
  */
 package com.bravodex.meetingui.widget;
 
@@ -167,7 +169,9 @@
     }
     /**
      * Setting a box from outside still fires onCheckedChanged, so these setters pass the new state
-     * on to the container listener when one is set; they do not write checkBoxStateBundle.
+     * on to the container listener when one is set; they do not write checkBoxStateBundle. If the
+     * container call throws, the box is set back to the value it had before and the failure is
+     * logged rather than thrown from the setter.
      */
     public void setMicCheckBoxState(boolean state) {
         enableMicCheckBox.setChecked(state);
@@ -204,11 +208,19 @@
 
     @Override
     public void onClick(View view) {
-        // Without a container listener nothing responds, including the close button.
+        int viewId = view.getId();
+        // Closing needs nothing from the container, so the close controls work even before a
+        // container listener is set or after recycle has cleared it.
+        if (viewId == R.id.close_background_view
+                || viewId == R.id.im_close) {
+            dismissPopupWindow();
+            return;
+        }
+        // Every other item needs the container; without one the click is logged and dropped.
         if (null == meetingMoreContainerListener) {
+            Utils.logD("Ignored click on view " + viewId + ": no container listener set");
             return;
         }
-        int viewId = view.getId();
         if (viewId == R.id.tv_change_layout) {
             meetingMoreContainerListener.onClickChangeLayoutItemListener();
         } else if (viewId == R.id.tv_invite){
@@ -225,9 +237,6 @@
             changeCheckBoxState(videoCheckBox);
         } else if (viewId == R.id.tv_voice_stimulate) {
             changeCheckBoxState(stimulateCheckBox);
-        } else if (viewId == R.id.close_background_view
-                || viewId == R.id.im_close) {
-            dismissPopupWindow();
         } else if (viewId == R.id.tv_setting) {
             meetingMoreContainerListener.onClickSettingListener();
             dismissPopupWindow();
@@ -247,22 +256,43 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        int viewId = compoundButton.getId();
         if (null == meetingMoreContainerListener) {
+            Utils.logD("Change of " + describeCheckBox(viewId) + " to " + isChecked
+                    + " not delivered: no container listener set");
             return;
         }
         // Each box id maps to one container call that receives the new checked value unchanged.
-        int viewId = compoundButton.getId();
-        if (viewId == R.id.cb_select_mic) {
-            meetingMoreContainerListener.dealDisableMicListener(isChecked);
-        } else if (viewId == R.id.cb_select_camera) {
-            meetingMoreContainerListener.dealDisableCameraListener(isChecked);
-        } else if (viewId == R.id.cb_select_video) {
-            meetingMoreContainerListener.enableVideoPreviewListener(isChecked);
-        } else if (viewId == R.id.cb_select_stimulate) {
-            meetingMoreContainerListener.enableStimulateListener(isChecked);
-        } else if (viewId == R.id.cb_cloud_rc) {
-            meetingMoreContainerListener.enableCloudRecording(isChecked);
-        }
+        // If that call throws, the box is set back to its previous value so it does not show a
+        // state the meeting never took, and the failure is logged instead of leaving the UI thread.
+        try {
+            if (viewId == R.id.cb_select_mic) {
+                meetingMoreContainerListener.dealDisableMicListener(isChecked);
+            } else if (viewId == R.id.cb_select_camera) {
+                meetingMoreContainerListener.dealDisableCameraListener(isChecked);
+            } else if (viewId == R.id.cb_select_video) {
+                meetingMoreContainerListener.enableVideoPreviewListener(isChecked);
+            } else if (viewId == R.id.cb_select_stimulate) {
+                meetingMoreContainerListener.enableStimulateListener(isChecked);
+            } else if (viewId == R.id.cb_cloud_rc) {
+                meetingMoreContainerListener.enableCloudRecording(isChecked);
+            }
+        } catch (RuntimeException e) {
+            rollBackCheckBoxState(compoundButton, !isChecked, e);
+        }
+    }
+
+    /**
+     * Puts a box back to previousState without firing onCheckedChanged again, so the failing
+     * container call is not repeated, and logs which change could not be applied and why.
+     */
+    private void rollBackCheckBoxState(CompoundButton compoundButton, boolean previousState,
+                                       RuntimeException cause) {
+        Utils.logD("Failed to set " + describeCheckBox(compoundButton.getId()) + " to "
+                + !previousState + ", restored to " + previousState + ": " + cause);
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(previousState);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
 
@@ -278,14 +308,41 @@
 
     /**
      * Toggles the box, which fires onCheckedChanged and so the matching container call, then
-     * records the new state; for example an unchecked camera box becomes checked and its id key is
-     * stored as true. Returns the new state.
+     * records the state the box actually ends up in; for example an unchecked camera box becomes
+     * checked and its id key is stored as true. If the container call fails, onCheckedChanged sets
+     * the box back and that restored state is what is recorded. A disabled box is not toggled: the
+     * tap is logged, nothing is recorded and the container is not called. Returns the box's state
+     * afterwards.
      */
     private boolean changeCheckBoxState(CheckBox checkBox) {
         boolean isChecked = checkBox.isChecked();
+        if (!checkBox.isEnabled()) {
+            Utils.logD("Ignored toggle of disabled " + describeCheckBox(checkBox.getId())
+                    + ", it stays " + isChecked);
+            return isChecked;
+        }
         checkBox.setChecked(!isChecked);
-        checkBoxStateBundle.putBoolean(String.valueOf(checkBox.getId()), !isChecked);
-        return !isChecked;
+        boolean newState = checkBox.isChecked();
+        checkBoxStateBundle.putBoolean(String.valueOf(checkBox.getId()), newState);
+        return newState;
+    }
+
+    /**
+     * Names a box by its view id for log messages; unknown ids are reported by number.
+     */
+    private String describeCheckBox(int viewId) {
+        if (viewId == R.id.cb_select_mic) {
+            return "mic";
+        } else if (viewId == R.id.cb_select_camera) {
+            return "camera";
+        } else if (viewId == R.id.cb_select_video) {
+            return "video";
+        } else if (viewId == R.id.cb_select_stimulate) {
+            return "stimulate";
+        } else if (viewId == R.id.cb_cloud_rc) {
+            return "cloud recording";
+        }
+        return "check box " + viewId;
     }
 
     public void setIMeetingMoreMenuContainerListener(IMeetingMoreMenuListener listener) {
@@ -332,7 +389,8 @@
 
     public void setServerRcEnable(boolean enable) {
         // Posted to the view's UI queue so it may be called from any thread; disabling turns the
-        // label to color_828489 while the row stays visible.
+        // label to color_828489 while the row stays visible, and while disabled a tap on the label
+        // no longer toggles the box, since changeCheckBoxState refuses disabled boxes.
         post(() -> {
             serverRcCheckBox.setEnabled(enable);
             if (enable) {
